The map component reads four things from the AppComponent: the repository manager, Gson, the Application and the error handler. Each read spells out the same null check with the same message. The three nested providers also repeat the same field and constructor body, differing only in which value they fetch. Changing how a missing dependency is rejected means four matching changes, and one is easily missed. State the null rule and the shared provider structure once each. Callers should notice nothing: same providers and constructors, a fresh read on every get, the same failure text.

The component takes four values from the AppComponent, and all four are treated alike. MapServiceProvider, MapGsonProvider and MapApplicationProvider each wrap their call in Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable component method", and injectMapPresenterMembers does the same for rxErrorHandler(). That is one rule written out four times, and nothing in the code ties the four copies together.

The providers repeat more than the check. Each declares a public final appComponent field, each has a constructor that only assigns it, and each has a get that asks the component for one thing. Once the names and types are set aside, the only real difference is whether the call is repositoryManager(), gson() or application(). A reader has to compare three nearly identical classes to learn that.

The weakness is one of maintenance, not of behaviour. Today the four copies agree, so nothing fails wrongly. But if the message were reworded in three places and forgotten in the fourth, a missing error handler would start to look like a different kind of fault from a missing Gson. A fourth provider would most naturally be made by copying one of the existing ones, which adds a fifth copy of the string.

I see two separate duplications, and I want to treat them separately. The null rule is shared by all four reads, while the field, constructor and get shape is shared only by the three providers. So the rule goes into a small static method, requireFromAppComponent, and the shape goes into an abstract base class, AppComponentProvider, whose get calls that method. injectMapPresenterMembers can then use the rule without pretending to be a provider.

Extracting only the message into a constant would be the smallest step, but it leaves four checkNotNull calls that must each remember to pass it, and it does nothing for the repeated provider bodies. Putting the check solely in the base class would be the opposite mistake, because the error handler is read directly while a presenter is being injected, and its copy of the string would survive.

Another option is to drop the three classes and build the providers inline in initialize, as lambdas or anonymous classes. That would be shorter. However, the classes are public, with public constructors and a public field, so other code could name them, and whether anything does still has to be checked. Keeping them as thin subclasses avoids that question. It also avoids relying on a language level for lambdas that I would have to confirm in the build setup.

In the base class, get calls an abstract read method and passes the result through the check. Each subclass implements read with a single call on the inherited appComponent field. I leave get non-final, because today a subclass of one of these public providers could override it, and a tidy-up should not take that away. The base class itself is private: it is a detail of how the providers are built, and nobody outside needs to extend it.

Take a component whose gson() returns some instance g. Under the present lines, MapGsonProvider.get() evaluates appComponent.gson(), hands g to checkNotNull and returns g. Under the new lines, get calls read, read returns appComponent.gson(), which is g, and requireFromAppComponent returns the same g. Calling get twice queries the component twice in both versions, since neither the base class nor the subclass stores the result.

Now take a component whose application() returns null. Today MapApplicationProvider.get() throws from checkNotNull with the message quoted above. With the change, read returns null, get passes it to requireFromAppComponent, and that makes the same checkNotNull call with the same text. The exception type and message are therefore identical; only the stack trace gains a frame. The same holds for a null rxErrorHandler() in injectMapPresenterMembers, where the check still completes before injectErrorHandler is entered, so null is never injected.

The timing of failures stays put as well. Constructing a provider only stores the AppComponent, now by way of super, and does not touch any of its methods. In initialize the three constructions keep their form, so a component with a missing dependency is still wired without complaint, and the fault appears at the first get that needs it. I deliberately add no check to the base constructor, since that would move a failure to a new place.

For code that uses these types, each provider still implements Provider of its own type, only through the base class now, so assigning one to serviceProvider, gsonProvider or applicationProvider compiles as before. The inherited get returns IRepositoryManager, Gson or Application through the type argument, with no cast at the call site. The appComponent field stays public and final and is reachable under the same name on each provider. MapFragment goes through the builder and then injectMapFragment, and MapPlaceChooseActivity also starts from builder(), so neither deals with the providers directly.

Some comments have to move with the code. The one in injectMapPresenterMembers talks about checkNotNull and "this message", neither of which stands on that line any more, so it should say just that a null handler is rejected before injection. The description above the providers speaks of each class keeping the component and querying it, which now belongs on the base class. The header comment can gain a sentence saying that all four values pass the shared check, so that someone adding a dependency knows where to send it.

A test for this needs only a stub AppComponent. For each provider it should assert that get returns the very instance the stub supplies, that two calls reach the stub twice, and that a null makes get throw with the exact current message. A fourth case should call injectMapPresenterMembers with a null error handler and expect the same message, because that path does not go through the base class and could drift unnoticed. It is also worth asserting that constructing a provider over a stub full of nulls does not throw.

The total amount of code hardly shrinks, since the base class and its comments take up room that the subclasses give back. What improves is where each decision lives: the message has one home, the uncached read has one home, and every provider is reduced to its constructor and the one call that sets it apart. Adding another AppComponent dependency then means writing that call and nothing about nulls.

@@ -4,7 +4,8 @@
  * The constructor stores them, and initialize wires providers that read the repository manager,
  * Gson and Application from the AppComponent on every get. Only the model provider is cached
  * through DoubleCheck, so all presenters share one model. getMapPresenter builds a fresh presenter
- * for every injection and then sets its error handler.
+ * for every injection and then sets its error handler. The repository manager, Gson, Application
+ * and error handler all pass through requireFromAppComponent, which rejects null.
  */
 package unnamed;
 
@@ -42,6 +43,14 @@
 
     public static MapComponent.Builder builder() {
         return new MapComponentBuilder();
+    }
+
+    /**
+     * The single null check for everything read from the AppComponent. It returns the dependency
+     * unchanged, or throws with the shown message when the AppComponent supplied null.
+     */
+    private static <T> T requireFromAppComponent(T dependency) {
+        return Preconditions.checkNotNull(dependency, "Cannot return null from a non-@Nullable component method");
     }
 
     public final void initialize(final AppComponent appComponent, final MapContract.View view) {
@@ -84,9 +93,8 @@
     }
 
     public final MapPresenter injectMapPresenterMembers(MapPresenter instance) {
-        // checkNotNull turns a null error handler from the AppComponent into an exception with
-        // this message instead of injecting null.
-        MapPresenterMembersInjector.injectErrorHandler(instance, Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"));
+        // A null error handler from the AppComponent is rejected here instead of being injected.
+        MapPresenterMembersInjector.injectErrorHandler(instance, requireFromAppComponent(appComponent.rxErrorHandler()));
         return instance;
     }
 
@@ -121,45 +129,58 @@
     }
 
     /**
-     * Each of these nested providers keeps the AppComponent and queries it on every get without
-     * caching; a null result throws with the shown message.
+     * Base of the nested providers below. It keeps the AppComponent and queries it through read on
+     * every get without caching; a null result is rejected by requireFromAppComponent.
      */
-    public static class MapServiceProvider implements Provider<IRepositoryManager> {
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         public final AppComponent appComponent;
 
-        public MapServiceProvider(AppComponent appComponent) {
+        AppComponentProvider(AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
+        /**
+         * Fetches the one dependency this provider serves. The result may be null, because get
+         * does the checking.
+         */
+        protected abstract T read();
+
         @Override
-        public IRepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+        public T get() {
+            return requireFromAppComponent(read());
         }
     }
 
-    public static class MapGsonProvider implements Provider<Gson> {
-        public final AppComponent appComponent;
-
-        public MapGsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+    public static class MapServiceProvider extends AppComponentProvider<IRepositoryManager> {
+        public MapServiceProvider(AppComponent appComponent) {
+            super(appComponent);
         }
 
         @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+        protected IRepositoryManager read() {
+            return appComponent.repositoryManager();
         }
     }
 
-    public static class MapApplicationProvider implements Provider<Application> {
-        public final AppComponent appComponent;
-
-        public MapApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+    public static class MapGsonProvider extends AppComponentProvider<Gson> {
+        public MapGsonProvider(AppComponent appComponent) {
+            super(appComponent);
         }
 
         @Override
-        public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+        protected Gson read() {
+            return appComponent.gson();
+        }
+    }
+
+    public static class MapApplicationProvider extends AppComponentProvider<Application> {
+        public MapApplicationProvider(AppComponent appComponent) {
+            super(appComponent);
+        }
+
+        @Override
+        protected Application read() {
+            return appComponent.application();
         }
     }
 }
